While someone types or edits a link in a new moment, each refresh of the link preview sends the link for validation straight away. Half-typed links therefore go to the network one after another, although only the finished link matters. The preview should validate a link that is not known yet only after half a second has passed without another refresh. A newer refresh should replace the waiting one, also when the link has been removed meanwhile. Links whose preview data is already held should still show at once, and the emoji list and keyboard actions should behave as now.

The `else` branch of the `when` reads the first link from `etContent` each time it runs. If the info for that link is in `linkInfoCache`, it sets `activity.linkInfo` and calls `showUrlPreview()`. If not, it calls `HttpAppRequest.urlValidate` immediately with exactly that string. `MomentPushMentionListener` posts this runnable with type 2, probably on every change of the text. A link that is being typed is a different string after each character, so the cache cannot help and each intermediate form gets its own request.

Take a link whose path grows from `/a` to `/ab` to `/abc`, with refreshes at 0, 100 and 200 ms and none of the three forms cached. The present lines call `urlValidate` three times, once at each refresh, and two of those calls are for links nobody wanted. With the wait in place, the refresh at 100 ms removes the check for `/a` and the refresh at 200 ms removes the check for `/ab`. Only `/abc` is validated, at about 700 ms. A second case is an uncached link that is refreshed at 0 ms and deleted, with another refresh, at 300 ms. Today its request has already started by then, and its callback can still arrive after the preview was dropped. With the wait, the check is removed at 300 ms and no request is made.

I put the wait inside the branch rather than at the caller. The caller could use `postDelayed`, as `MomentPushActionLambda` does with 100 ms for the emoji list, but that would also delay cached links and the hiding of the preview when the link is gone. Neither costs a network call, so both should stay immediate. Only this branch knows which of the cases applies.

A plain `postDelayed` inside the branch would not be enough either, because each refresh would leave its own delayed check behind and all of them would still fire. The waiting check has to be found again by a later `MomentLinkRunnable`, which is a different instance and holds no reference to the earlier one. A token solves this: `postAtTime` accepts one together with an uptime, and `removeCallbacksAndMessages` removes only what was posted to that handler with the same token. The token must never be null, since null would clear everything on the handler, including a pending emoji or keyboard action. A single `Any()` in the companion object is safe, because the removal is limited to the handler it is called on. `postAtTime` works with `SystemClock.uptimeMillis()`, so that needs an import.

The removal has to be the first statement of the `else` branch and not part of the uncached path. Otherwise a switch to a cached link, or the deletion of the link, would leave an old check waiting, and that check could later bring up a preview for text that no longer exists. Types 0 and 1 never reach it, so showing the emoji list or opening the keyboard does not cancel a waiting check.

There are costs. A pasted link also waits 500 ms before validation starts, and continued typing after a finished link postpones the check until there is a pause. A preview of an earlier link can stay up for that extra time while the new link waits, as it already can while a request is running. A request that has started is still not cancelled by a newer refresh. If the activity closes during the wait, `urlValidate` receives a cancelled `lifecycleScope` and probably does nothing, which is worth checking.

A test should advance the main looper's clock. It should pin down that three quick refreshes with different uncached links give one validation, for the last link, and none before 500 ms. It should also check that a cached link shows without any delay and that removing the link during the wait leads to no validation. Finally, a type 0 runnable pending on the same handler must survive a refresh. The constructor keeps its two parameters, so both existing callers compile as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs work that is posted to the activity's handler. Type 0 shows the emoji list, type 1 opens
  * the keyboard on the content field, and any other type refreshes the link preview from the first
- * link in the text. A link already held in mentionCache is shown at once. Otherwise urlValidate
- * starts in the activity's lifecycleScope with callbacks built from the activity and the link.
+ * link in the text. A link already held in mentionCache is shown at once. Any other link waits
+ * until LINK_SETTLE_MS have passed without another refresh; then urlValidate starts in the
+ * activity's lifecycleScope with callbacks built from the activity and the link.
  */
 package app.moment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,9 @@
             0 -> activity.binding.rvEmoji.visibility = View.VISIBLE
             1 -> KeyboardUtils.showSoftInput(activity.binding.etContent)
             else -> {
+                // Every refresh replaces the check that an earlier one left waiting, also when the
+                // link is now cached or gone from the text.
+                activity.handler.removeCallbacksAndMessages(PENDING_LINK_CHECK)
                 val linkInfoCache = activity.mentionCache
                 val etContent = activity.binding.etContent
                 val firstLink = StringUtils.getFirstLink(etContent.textString())
@@ -40,11 +45,19 @@
                         activity.linkInfo = linkInfoCache[firstLink]
                         activity.showUrlPreview()
                     } else {
-                        HttpAppRequest.urlValidate(
-                            activity.mActivity.lifecycleScope,
-                            firstLink,
-                            androidx.test.espresso.ActionFunction1(12, activity, firstLink)::invoke,
-                            DispatchCallback(activity, 14)::invoke
+                        // A link that is still being typed is a new uncached link after every
+                        // character, so only the one that stays is worth a network call.
+                        activity.handler.postAtTime(
+                            {
+                                HttpAppRequest.urlValidate(
+                                    activity.mActivity.lifecycleScope,
+                                    firstLink,
+                                    androidx.test.espresso.ActionFunction1(12, activity, firstLink)::invoke,
+                                    DispatchCallback(activity, 14)::invoke
+                                )
+                            },
+                            PENDING_LINK_CHECK,
+                            SystemClock.uptimeMillis() + LINK_SETTLE_MS
                         )
                     }
                 } else {
@@ -58,4 +71,13 @@
             }
         }
     }
+
+    private companion object {
+        // Token of the link check that waits in the activity's handler. Must not be null: a null
+        // token would remove everything that is posted there.
+        val PENDING_LINK_CHECK = Any()
+
+        // Time without another refresh before an uncached link is validated.
+        const val LINK_SETTLE_MS = 500L
+    }
 }
